When the menu feed sends an explicit JSON null for a scalar field, the parsed menu item ends up holding the four-letter text "null" instead of no value. An item with "description": null therefore shows the word null and looks like it has a description. A null "item_print_name" or "tax_group" likewise passes any "is this set?" check as though it were real data. An explicit JSON null should be treated the same as a missing key for all eight scalar fields, and the comments describing how parsing works should say so.

Today fromJSONObject fills each of the eight String fields with a line of the form object.get(key).toString(), wrapped in a try that swallows JSONException. That covers one case well: when the key is absent, get throws, the catch runs, and the field stays null. The comment above the block promises exactly that, and it adds that any present value is kept as its toString text.

The gap is a key that is present with the value JSON null. org.json does not store that as a Java null. It stores the JSONObject.NULL sentinel, so get returns the sentinel without throwing, and the sentinel's toString is the string "null". An item whose feed entry carries "description": null ends up with description equal to "null", not null.

Two different meanings collapse here. The server has said "there is no description", and the model now claims there is one, and that it is the word null. Any caller that tests these fields for null to decide whether to show or use them is probably already written for the missing-key case, because that case has always produced a real null. Those callers are fooled only by the sentinel case. A null item_print_name would print as "null", and a null tax_group or menu_type_id would be passed on as if it were an identifier.

The fix I want treats a JSON null the same as a missing key, for all eight scalars and nothing else. I will add one private static helper that takes the object and a key. It returns null when object.isNull(key) is true, and otherwise returns object.get(key).toString(). In org.json, isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. I keep a catch of JSONException inside the helper that returns null. The get after a false isNull should not throw, but the catch keeps the method's failure mode identical to today's swallowed exception. The eight lines then become plain assignments through the helper, and the parse order is unchanged.

I considered optString, but it does not help. It also turns the sentinel into the text "null", so it has the same flaw with less code. I also considered adding an instanceof check for JSONObject.NULL inside each of the eight existing try lines, but that would repeat the same condition eight times in an already long block. A single helper keeps the rule in one place, so a future ninth scalar picks it up by using the helper. The helper is private because nothing outside this class needs it, and that leaves the public surface of the class untouched.

The four list fields do not need new code. Their parsing casts object.get(...) to JSONArray. JSONObject.NULL is not a JSONArray, so the cast throws ClassCastException and the existing catch assigns an empty list. A JSON null list therefore already becomes an empty list. I will only reword that comment so it says outright that JSON null counts as "not an array", since that is now the one place where the two kinds of null are handled differently on purpose.

Here are two examples. With {"item_id": 12, "description": null}, the present lines give itemId "12" and description "null". The new lines give itemId "12" and description null. Numbers still go through toString, so "12" is unchanged. With {"tax_group": "null"}, where the server sends the literal string, isNull is false because the value is a String and not the sentinel. taxGroup stays the text "null" both before and after. I am fixing how JSON null is read, not guessing at what a string means. For {"active": true}, active remains "true".

Callers will notice one change: a field that used to read "null" now reads null. Those fields could already be null whenever the key was missing, so code that reads them has to cope with null anyway. I expect no caller to break, though any caller that compared against the literal "null" would stop matching and should be checked. The duplicate method copies the fields as they are, so a copy of a parsed item carries the real null along. initWithJSONObject still runs last and sees the fields already settled.

Three comments become false or incomplete, and I will correct all of them. The class header says the scalar keys are copied into String fields, and it should add that a missing key or a JSON null leaves the field null. The comment above the scalar block should give the same rule and limit "kept as its toString text" to other present values. The javadoc on the scalar fields says they are raw strings, and it should note when they are null. The list comment gets the small clarification described above.

A test should build a JSONObject with every scalar key set to JSONObject.NULL and assert that all eight fields are null. A second object should omit every key, with the same expectation. A third should mix a numeric item_id, a boolean active and the literal string "null" for tax_group, and assert "12", "true" and "null". A last case should set photos to JSONObject.NULL and assert an empty, non-null list, so that the list behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds menu items from JSON and makes copies of them. fromJSONArray hands each array element to
  * SiMenuItem.fromJSONObject. fromJSONObject here copies eight scalar keys into String fields,
- * converts four nested arrays into typed lists through each element type's fromJSONArray, and then
+ * leaving a field null when its key is missing or holds JSON null, converts four nested arrays
+ * into typed lists through each element type's fromJSONArray, and then
  * runs the initWithJSONObject hook. duplicate gives a new SiMenuItem whose fields, apart from
  * jsonString, match this one, with the same list objects shared.
  */
@@ -54,24 +55,42 @@
 		return duplicate;
 	}
 
+	/**
+	 * Reads one scalar key as text. A missing key and a key whose value is JSON null both give
+	 * null, so an explicit null in the feed never turns into the text "null". Any other value,
+	 * numeric or boolean included, is returned as its toString text.
+	 */
+	private static String scalarString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.get(key).toString();
+		} catch ( JSONException e ) {
+			return null;
+		}
+	}
+
 	public static SiMenuItem fromJSONObject(JSONObject object) {
 		// Writes one warning log line per item, so a large menu logs once for every item it
 		// contains.
 		Log.w("SiMenuItemBase","JSONObject");
 		SiMenuItem realObject = new SiMenuItem();
-		// A missing key leaves the field null. Any present value, numeric or boolean included, is
-		// kept as its toString text.
-		try { realObject.active = object.get("active").toString(); } catch ( JSONException e ) {}
-		try { realObject.description = object.get("description").toString(); } catch ( JSONException e ) {}
-		try { realObject.itemId = object.get("item_id").toString(); } catch ( JSONException e ) {}
-		try { realObject.itemName = object.get("item_name").toString(); } catch ( JSONException e ) {}
-		try { realObject.itemPrintName = object.get("item_print_name").toString(); } catch ( JSONException e ) {}
-		try { realObject.menuTypeId = object.get("menu_type_id").toString(); } catch ( JSONException e ) {}
-		try { realObject.priority = object.get("priority").toString(); } catch ( JSONException e ) {}
-		try { realObject.taxGroup = object.get("tax_group").toString(); } catch ( JSONException e ) {}
+		// A missing key, or one whose value is JSON null, leaves the field null. Any other present
+		// value, numeric or boolean included, is kept as its toString text; a string value that
+		// happens to read "null" is kept as that text.
+		realObject.active = scalarString(object, "active");
+		realObject.description = scalarString(object, "description");
+		realObject.itemId = scalarString(object, "item_id");
+		realObject.itemName = scalarString(object, "item_name");
+		realObject.itemPrintName = scalarString(object, "item_print_name");
+		realObject.menuTypeId = scalarString(object, "menu_type_id");
+		realObject.priority = scalarString(object, "priority");
+		realObject.taxGroup = scalarString(object, "tax_group");
 		
-		// Each missing list key, or one whose value is not an array, gives an empty list, so
-		// hasNoConfigurationOptions and the photo lookups never get a null list from this path.
+		// Each missing list key, or one whose value is not an array (JSON null included), gives an
+		// empty list, so hasNoConfigurationOptions and the photo lookups never get a null list from
+		// this path.
 		try { realObject.allowedModifierGroups = SiAllowedModifierGroup.fromJSONArray((JSONArray) object.get("allowed_modifier_groups")); } catch (ClassCastException e) { realObject.allowedModifierGroups = new ArrayList<SiAllowedModifierGroup>(); } catch (JSONException e) { realObject.allowedModifierGroups = new ArrayList<SiAllowedModifierGroup>(); }
 		try { realObject.comesWithModifierItems = SiComesWithModifierItem.fromJSONArray((JSONArray) object.get("comes_with_modifier_items")); } catch (ClassCastException e) { realObject.comesWithModifierItems = new ArrayList<SiComesWithModifierItem>(); } catch (JSONException e) { realObject.comesWithModifierItems = new ArrayList<SiComesWithModifierItem>(); }
 		try { realObject.photos = SiPhoto.fromJSONArray((JSONArray) object.get("photos")); } catch (ClassCastException e) { realObject.photos = new ArrayList<SiPhoto>(); } catch (JSONException e) { realObject.photos = new ArrayList<SiPhoto>(); }
@@ -95,7 +114,8 @@
 	public String active;
 	/**
 	 * All scalars are kept as raw strings, so priority, for example, compares as text unless a
-	 * caller parses it.
+	 * caller parses it. A scalar is null when its key is missing or carries JSON null, never the
+	 * text "null" for that case.
 	 */
 	public String description;
 	public String itemId;
